Log lines for some common Bluetooth failures, such as a link response timeout (34) or a busy or internally failing stack (132, 129), show only a number without a proper name. Name these, plus 128, 130, 135 and 137, so connection problems can be diagnosed from logs.

The status switch already goes beyond the documented constants: it matches 0x16, 0x3E and 0x85 as literals and gives them the names the Android Bluetooth stack uses. The coverage has holes, though. Between 0x16 and 0x3E there is no label for 0x22, the code for a link whose peer stops answering at the link manager level. Around 0x85 only that one value has a name, although its neighbours 0x80, 0x81, 0x82, 0x84, 0x87 and 0x89 are separate stack errors with their own meanings. Someone reading a log has to look those numbers up by hand.

With status 34 today, the value matches neither 0x16 nor 0x3E, so no specific name is assigned and the text probably ends up as a generic unknown with the number. With the new label, name becomes GATT_CONN_LMP_TIMEOUT. Status 132 likewise passes by 0x85 today and becomes GATT_BUSY. Status 133 is GATT_ERROR before and after.

I keep to the literal case style that 0x85 already uses, because BluetoothGatt offers no public constants for these values as far as I know. A lookup table would be an alternative, but it would split the names across two mechanisms for a handful of entries. Grouping the whole 0x80 range under one name would lose the distinction that makes the log useful. The new literals stay in numeric order, and none may collide with another label, or the switch does not compile; GATT_CONNECTION_CONGESTED is 143, clear of all of them.

Callers are unaffected at the signature level: the service discovery log line passes its status through gattStatusString and simply gets a better name for these codes. Anything that searches logs for the old text of these seven values would notice, which still has to be checked. A test should pin the name for each of the seven, confirm that 133 still reads GATT_ERROR, and check that an unlisted neighbour such as 131 gains no name by accident.

@@ -62,11 +62,32 @@
             case 0x16:
                 name = "GATT_CONN_TERMINATE_LOCAL_HOST";
                 break;
+            case 0x22:
+                name = "GATT_CONN_LMP_TIMEOUT";
+                break;
             case 0x3E:
                 name = "GATT_CONN_FAIL_ESTABLISH";
                 break;
+            case 0x80:
+                name = "GATT_NO_RESOURCES";
+                break;
+            case 0x81:
+                name = "GATT_INTERNAL_ERROR";
+                break;
+            case 0x82:
+                name = "GATT_WRONG_STATE";
+                break;
+            case 0x84:
+                name = "GATT_BUSY";
+                break;
             case 0x85:
                 name = "GATT_ERROR";
+                break;
+            case 0x87:
+                name = "GATT_ILLEGAL_PARAMETER";
+                break;
+            case 0x89:
+                name = "GATT_AUTH_FAIL";
                 break;
             case BluetoothGatt.GATT_CONNECTION_CONGESTED:
                 name = "GATT_CONNECTION_CONGESTED";
